Searching on the brand picking screen needs to feel like a search. Today the hot brand header stays above the results, a brand row never shows which part of its name fits the typed text, and the list stays wherever it was scrolled. While text is entered, the hot brands should be out of the way, the matching letters should stand out in bold, and results should start at the top. Clearing the text should bring back the hot brands and the earlier scroll position. The keyboard should close when the user drags the list or picks a brand.

The screen already accepts search text: each change goes to mViewModel.search(sequence), and the activity keeps nothing of it. That is the root of the problem. Everything the activity draws, from the brand rows to the header, is drawn without knowing whether the user is browsing or searching, so it cannot look different in the two cases.

Three effects follow in the present lines. The refresh observer fills the hot grid from hotData and never touches the visibility of the header view, so whatever hotData holds sits above the results. The row binding passes item?.t?.brand straight to section_content as plain text. After notifyDataSetChanged the observer only sets the bar's letters, so nothing moves the list to the first result.

I want the activity to remember the trimmed search text in one field, searchKeyword, and let the existing redraw consult it. The filtering stays in the view model, which still receives the untouched sequence. I set the field before calling search, because the refresh value may well change synchronously inside that call, and the observer would then read the text of the previous keystroke.

A tempting alternative is to hide the header directly in the text callback. I prefer the observer, because that is where the list is redrawn: header, rows and scroll position then change together. Hiding in the callback would take the hot brands away while the rows still show the old data, which matters if a search ever takes time.

For the header I change only its visibility and leave it attached to the adapter. Removing it would shift every row position by one, and code that jumps to a letter probably counts that header row. A gone child should leave the header row with no height, since the adapter library probably wraps it in a container that fits its content; that is worth checking on a device.

The grid is still rebuilt on each refresh, so it is current when it reappears. The building of one hot entry moves into its own function. Inside the loop a local called view hides the header's view, and the click listener relies on the outer it; now that the same block has to set the header's visibility, that overlap is asking for a mistake. Text, size, gravity, background, colour and item dimensions are all kept.

Marking happens in the row binding. Take a brand named Banana. Under the present lines the row receives the plain string whether the user has typed nothing or AN. Under the new lines an empty keyword still gives that same string, while AN is looked up ignoring case, found at 1 and again at 3, and the ranges 1 to 3 and 3 to 5 become bold. The original capitals stay, because the spans sit on the brand name itself.

A brand may be in the results without containing the keyword literally, for instance if the view model also matches on some other spelling. Then indexOf returns -1 at once and the row shows its name without bold. I do not want the activity to second-guess which brands belong in the results, so a missing match is not treated as an error. A null brand passes through as null, as it does now.

I choose bold over a highlight colour. A colour would need a resource that this screen does not define here, and the only text colour at hand is the grey of the hot entries, which would hardly stand out. Recycled rows are safe, because every bind sets the whole text again and so drops old spans.

The scroll position has two sides. With a keyword present, each completed redraw moves the list to position 0 with offset 0, so a user who was far down the list sees the first result. When the keyword becomes empty, I restore what the layout manager saved before the search began. Its own saved state already carries the anchor and offset, so I need not work them out myself.

The saving condition deserves care. I save when the new keyword is not empty and no state is held yet, rather than when the previous keyword was empty. If the user clears the text and types again before a redraw arrives, the second condition would overwrite the browsing position with one from the results. The held state is dropped only once it has been restored. Spaces alone count as no keyword here, although they still reach search as typed.

Typing A, then AN, then clearing the field shows the sequence. The first letter stores the browsing position, the second leaves it alone, and the redraw after clearing shows the header, restores the position and forgets it. A refresh with no search before it finds no stored state, so the list is not moved, exactly as now.

The keyboard covers much of the results, so dragging the list closes it. I react only to SCROLL_STATE_DRAGGING, because my own jump to the top after each keystroke must not close the keyboard under someone still typing. Picking closes it as well, and that call has to sit beside the two places that invoke doItemClick, not inside it: AirTypeActivity and TopboxTypeActivity both override doItemClick, so a call placed there could be missed. TopboxTypeActivity also overrides initHeadView, so it gets the bold rows and the keyboard handling, but the header and scroll behaviour only if it goes through this method; that still has to be checked, and the comment on the method should say so.

A test should pin down the marking first: no spans for an empty keyword, two for AN in Banana, none for a name without the text. Beyond that, a screen test should scroll down, enter text, expect the header gone and the list at its top, then clear the text and expect the header and the old position back. It should also confirm that a row pick and a hot brand pick still reach doItemClick with the same brand.

@@ -3,7 +3,9 @@
  * layout, and shows a sectioned brand list under a header grid of hot brands, with a letter side
  * bar for jumping between sections. The header's observer on the view model's refresh value does
  * the redraw: when refresh is true it rebuilds the hot grid, refreshes the list and sets the bar's
- * letters, and otherwise it shows a loading dialog. Choosing a brand or the not-type action opens
+ * letters, and otherwise it shows a loading dialog. While search text is entered, the header is
+ * hidden, matches are bold in the brand rows and the list starts at its top; clearing the text
+ * brings back the earlier scroll position. Choosing a brand or the not-type action opens
  * another route with request code 1. A RESULT_OK for that code is passed back and this screen
  * finishes.
  */
@@ -11,17 +13,24 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.databinding.adapters.TextViewBindingAdapter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +64,16 @@
     var providerId: Int? = 0
     var locateId: Int? = 0
 
+    /**
+     * The trimmed search text; empty while the user browses the whole list.
+     */
+    private var searchKeyword: String = ""
+    /**
+     * Scroll state of the list from before the search began, held until the list is redrawn
+     * without a keyword.
+     */
+    private var browseState: Parcelable? = null
+
     override fun createViewModel(): TVTypeViewModel {
         return TVTypeViewModel()
     }
@@ -76,6 +95,8 @@
         // Each text change hands the whole current text to search, not just the edited part.
         mViewModel.onTextChanged = object  : TextViewBindingAdapter.OnTextChanged{
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                // Set first, since the search may trigger a redraw that reads the keyword.
+                updateSearchKeyword(sequence)
                 mViewModel.search(sequence)
             }
         }
@@ -112,7 +133,7 @@
                 }
 
                 override fun convert(helper: BaseViewHolder?, item: Section?) {
-                    helper?.setText(R.id.section_content, item?.t?.brand)
+                    helper?.setText(R.id.section_content, markSearchKeyword(item?.t?.brand))
                 }
 
             }
@@ -120,11 +141,21 @@
             adapter.setOnItemClickListener { adapter1, view, i ->
                 if (!mViewModel.data[i].isHeader) {
                     val item = mViewModel.data[i].t
+                    hideSearchKeyboard()
                     doItemClick(item)
                 }
             }
             adapter.setHeaderView(initHeadView())
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            // Only a drag by the user closes the keyboard; the jump to the top after each
+            // keystroke must leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         findViewById<SlideBar>(R.id.slidebar).setOnTouchLetterChangeListenner(object : SlideBar.OnTouchLetterChangeListenner {
@@ -149,7 +180,8 @@
 
     /**
      * The refresh observer is registered here, so a subclass that overrides this method also takes
-     * over loading and redraw handling.
+     * over loading and redraw handling, including the hidden header and the scroll position during
+     * a search.
      */
     open fun initHeadView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.broadlink_header_tvtype, null, false)
@@ -168,20 +200,13 @@
                 val itemWidth = (resources.displayMetrics.widthPixels - dpToPx(47)).toInt() / 4
                 val itemHeight = dpToPx(38).toInt()
                 mViewModel.hotData.forEach {
-                    var view = TextView(this@TVTypeActivity)
-                    view.text = it.t.brand
-                    view.textSize = 14f
-                    view.gravity=Gravity.CENTER
-                    view.setBackgroundResource(R.drawable.broadlink_shape_type)
-                    view.setTextColor(ContextCompat.getColor(this@TVTypeActivity,R.color.broadlink_color666))
-                    view.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            doItemClick(it.t)
-                        }
-                    })
-                    container.addView(view,  WrapLayout.LayoutParams(itemWidth, itemHeight))
-                }
+                    container.addView(createHotBrandView(it.t),  WrapLayout.LayoutParams(itemWidth, itemHeight))
+                }
+                // Hidden rather than removed, so the header keeps its row in the adapter and the
+                // positions of the brand rows do not shift.
+                view.visibility = if (searchKeyword.isEmpty()) View.VISIBLE else View.GONE
                 findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                placeListAfterRedraw()
                 // The bar's letters follow the iteration order of headerPosition's keys.
                 findViewById<SlideBar>(R.id.slidebar).letters = mViewModel.headerPosition.keys.toTypedArray()
             }else{
@@ -189,6 +214,75 @@
             }
         })
         return view
+    }
+
+    /**
+     * Builds one entry of the hot brand grid.
+     */
+    private fun createHotBrandView(brand: BLDeviceBrand): TextView {
+        val view = TextView(this)
+        view.text = brand.brand
+        view.textSize = 14f
+        view.gravity = Gravity.CENTER
+        view.setBackgroundResource(R.drawable.broadlink_shape_type)
+        view.setTextColor(ContextCompat.getColor(this, R.color.broadlink_color666))
+        view.setOnClickListener {
+            hideSearchKeyboard()
+            doItemClick(brand)
+        }
+        return view
+    }
+
+    /**
+     * Takes over the search text and, when a search begins, saves where the user was browsing.
+     */
+    private fun updateSearchKeyword(text: CharSequence?) {
+        val keyword = text?.toString()?.trim() ?: ""
+        // A state still held belongs to the browsing list, so later keystrokes must not replace it
+        // with a position in the results.
+        if (keyword.isNotEmpty() && browseState == null) {
+            browseState = findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        }
+        searchKeyword = keyword
+    }
+
+    /**
+     * Shows search results from the top, and returns to the browsing position once the search text
+     * is gone.
+     */
+    private fun placeListAfterRedraw() {
+        val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        if (searchKeyword.isNotEmpty()) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        browseState?.let {
+            manager.onRestoreInstanceState(it)
+            browseState = null
+        }
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold, ignoring case. For example, "an" marks 1 to 3
+     * and 3 to 5 in "Banana". A brand without the keyword keeps its plain look.
+     */
+    private fun markSearchKeyword(brand: String?): CharSequence? {
+        if (brand == null || searchKeyword.isEmpty()) {
+            return brand
+        }
+        val text = SpannableString(brand)
+        var start = brand.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = brand.indexOf(searchKeyword, end, true)
+        }
+        return text
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
